The batching iterator behind the remote MFT and journal record calls does not honour the usual iterator contract. Calling hasNext twice in a row silently drops up to a full batch of records that were already read from the volume. Calling next without a preceding hasNext returns null, and calling next after the end returns a stale or empty batch. Callers paging through batches should get every matching record exactly once, whatever order they call the methods in. Calling next past the end should fail in the standard way instead of handing back a meaningless batch.

Today BatchIterator does all of its reading inside hasNext. Every call to hasNext overwrites the batch field with a new RecordBatch and pulls source records into it until the source runs out or the batch is full. next simply returns whatever is in that field. The comments already admit the consequences. A second hasNext discards the first batch, whose records have already been consumed from the source. next never advances anything. next before any hasNext returns null, because the field starts out null.

That makes the iterator fragile for anything other than a strict hasNext, next, hasNext, next loop. RemoteIteratorImpl probably drives it in exactly that pattern, which is why it works in practice. But the object is handed across RMI as a paging mechanism, and any caller or wrapper that checks hasNext defensively, for example once to decide whether to start and again inside a loop, loses data without any error. Losing change journal records is the worst failure for a continuity agent, because a missed USN record means a missed change.

The feature I want is a proper read-ahead. hasNext fills a batch only when none is buffered, and next hands out the buffered batch and clears it. That makes hasNext idempotent and lets next work on its own. The filling loop itself stays exactly as it is, with the same BATCH_SIZE, the same predicate check and the same stop conditions. I move it into a small private helper that returns the filled batch, or null when no record matched before the source ran out. The batch field then means "read ahead but not yet returned" rather than "built by the latest hasNext".

I considered only documenting the required call order more loudly, but the comments already do that and the trap remains. I also considered making next build its own batch and hasNext merely peek at records.hasNext(). That breaks under filtering. The source can still have records while none of them pass the predicate, so hasNext would return true and next would then have nothing to return. Reading ahead in hasNext is the only way to answer honestly when a predicate such as DirectoriesOnlyPredicate or LowUsnPredicate can reject everything that remains.

Take a source of 1500 records, all passing the predicate, and a caller that calls hasNext, hasNext, next. At present the first hasNext builds a batch of 1000 and returns true. The second hasNext throws that batch away, builds one of the remaining 500 and returns true. next returns the 500 batch, so 1000 records vanish. With the new lines the first hasNext buffers the 1000 batch, the second sees the buffer and returns true without reading, and next returns the 1000 batch. A later hasNext then reads the remaining 500.

Now take a source where nothing passes the predicate, such as a journal where every USN is below lowUsn. At present, next without hasNext returns null. next after a hasNext that returned false returns an empty RecordBatch. With the new lines next calls hasNext itself, the helper returns null, and next throws NoSuchElementException, as java.util.Iterator specifies. That exception class needs an import from java.util next to the existing Iterator import.

This is the one change a caller can notice: next past the end now throws instead of returning null or an empty batch. A caller that relied on receiving an empty batch as an end marker would break. Any caller that follows hasNext's answer sees no difference, since in the strict alternating pattern the new code reads the same records into the same batches in the same order.

Edge cases need a look. Once the source is exhausted, every further hasNext calls the helper again. records.hasNext() is false immediately, so the helper returns null without reading, and hasNext keeps returning false. A full batch of exactly 1000 still says nothing about whether more records follow, so the next hasNext may find nothing and return false. The comment saying so stays true and stays where it is. remove keeps throwing UnsupportedOperationException. The class stays Serializable, and the field types are unchanged. The RecordPredicate comment about rejected records being consumed but not counted is still accurate. The class comment and the field comment describe the old call-order requirement, so both have to be rewritten to describe the read-ahead.

A test should pin down several things. Repeated hasNext calls before next return the first batch with its full 1000 records. next without hasNext returns a batch rather than null. A source of 1500 matching records yields exactly two batches of 1000 and 500 and then hasNext false. next after the end throws NoSuchElementException. A source whose records all fail the predicate yields hasNext false on the first call.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -192,8 +193,9 @@
     }
     
     /**
-     * Turns a flat record stream into batches. hasNext does all the reading and next only returns
-     * what hasNext built, so each next must be preceded by a hasNext call.
+     * Turns a flat record stream into batches. A batch is read ahead on demand and held until next
+     * hands it out, so hasNext may be called any number of times without losing records and next
+     * works without a preceding hasNext. next throws NoSuchElementException once no batch remains.
      */
     private static class BatchIterator implements Iterator<RecordBatch>, Serializable {
 
@@ -203,7 +205,7 @@
         private RecordPredicate recordPredicate;
 
         /**
-         * Holds the batch built by the latest hasNext call, and is null until hasNext has run.
+         * Holds the batch read ahead but not yet returned by next, or null when none is buffered.
          */
         private RecordBatch batch;
 
@@ -212,27 +214,43 @@
             this.recordPredicate = recordPredicate;
         }
 
-        public boolean hasNext() {
-            // Every call starts a new batch, so calling hasNext twice without next discards the
-            // first batch, whose records have already been taken from the source.
-            batch = new RecordBatch(BATCH_SIZE);
+        /**
+         * Reads the next batch from the source, or returns null when the source runs out before
+         * any record matches.
+         */
+        private RecordBatch fillBatch() {
+            RecordBatch nextBatch = new RecordBatch(BATCH_SIZE);
             // Stops when the source runs out or the batch reports full. Because rejected records
             // are read but not kept, one batch may need far more than 1000 source records.
-            while (records.hasNext() && !batch.isFull()) {
+            while (records.hasNext() && !nextBatch.isFull()) {
                 ExtendedUsnRecord u = records.next();
                 if (recordPredicate.evaluate(u)) {
-                    batch.add(u);
+                    nextBatch.add(u);
                 }
             }
             // An empty batch means the source ran out with no match, which ends iteration. A full
             // batch does not promise that more records remain, so the following hasNext may return
             // false.
-            return batch.length() > 0;
+            return nextBatch.length() > 0 ? nextBatch : null;
+        }
+
+        public boolean hasNext() {
+            // Only reads from the source when no batch is buffered, so repeated calls without
+            // next keep the same batch instead of discarding it.
+            if (batch == null) {
+                batch = fillBatch();
+            }
+            return batch != null;
         }
 
         public RecordBatch next() {
-            // Returns the same batch object on repeated calls and never advances the source.
-            return batch;
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more record batches");
+            }
+            // Hands out the buffered batch and clears it so the following hasNext reads a new one.
+            RecordBatch result = batch;
+            batch = null;
+            return result;
         }
 
         public void remove() {
